When a file cannot be turned into a spectrum, the error gives one cause at most, and it lumps the spectrometer frequency and sweep width together, so the user cannot tell which is absent. Values that are not real numbers are worse: an infinite sweep width or frequency is accepted, and an undefined reference silently produces a meaningless ppm scale. The error should name everything that is missing or unusable, and tell a single data point from no data. A non-finite reference or temperature should count as unknown. Files with sound parameters must convert as they do now.

The conversion in the private toSpectrum(int) starts with two checks. The first throws "the file holds no FID or spectrum" when the points are null or fewer than two. The second throws "the file lacks the spectrometer frequency or the sweep width" when either number is not above zero. Because the first throws before the second is reached, a file with several faults reveals them one at a time, and the second message never says which of its two parameters is to blame.

The comparisons themselves have a gap. Writing !(sw > 0) rather than sw <= 0 is deliberate enough to catch NaN, since every comparison with NaN is false. It does not catch positive infinity, which is greater than zero and so passes. The header is then built with fid.length / sw, which becomes 0, and the centre is computed from an infinite width. The result is a Spectrum object that looks fine to its caller and carries a useless scale.

The reference has the same trouble in a quieter form. Only the exact sentinel Double.MAX_VALUE selects DEFAULT_CENTER_PPM; anything else goes into (ratio - 0.5) * sw / sf. A NaN ratio is not equal to the sentinel, so the centre comes out as NaN and no exception is raised. That is not far-fetched: one of the readers computes 1d - (rfl - rfp) / getSpectralWidth(), and such an expression is NaN as soon as one of its operands is.

Some values make this concrete. Take a frequency of 500, a sweep width of 6000 and a ratio of 0.9: the centre is 0.4 * 6000 / 500, that is 4.8, and it has to remain 4.8. Replace the ratio with NaN and the present expression yields NaN, where the new one yields 4.7, just as for a file that gives no reference. Replace it with positive infinity and the present centre is infinite, where the new one is again 4.7.

Now take a file with 4096 points, a frequency of 0 and a sweep width of 6000. Today the message is the joint one about the frequency or the width. Afterwards it reads "the file holds no spectrometer frequency". If the points are null as well, today's message speaks only of the missing FID, whereas the new one reads "the file holds no FID or spectrum, no spectrometer frequency". With an infinite sweep width and everything else sound, the present code carries on, and the new code throws "the file holds no usable sweep width (Infinity)".

I treat the four numbers differently on purpose. Frequency and sweep width are indispensable, because the header and the ppm scale both rest on them, and guessing either would give a wrong spectrum. So a non-finite value there is an error. Reference and temperature already have a documented way of being unknown, so a non-finite value can join that state without costing the user the whole file. Refusing to open a spectrum over an undefined temperature would be out of proportion.

The simplest alternative is to split the second condition into two throws and add a finiteness test to each. That names the culprit, but it still stops at the first one, and a user mending an exported file by hand would go round several times. Collecting the faults in a list and throwing once costs little more. I word each item so that it follows "the file holds", which also keeps the existing sentence for a file without any data exactly as it is. OpenSpectrumTask calls source.toSpectrum(), and it probably passes the exception's message on to the user, so the wording is worth the care.

Another possibility is to leave the duty with the importers and have each clean its own values. I prefer the shared conversion, since every source that ends up here needs the same rule and a new importer would easily forget it. Subclasses need no change: the signatures of the abstract getters stay as they are, and only their comments gain a word on values that are not finite. Those comments are the contract an importer's author reads, so they have to agree with what the conversion now does.

A few boundary cases need deciding. An empty array is the same as null for the user, so both say "no FID or spectrum". A single point is different, because the file does hold something, and it now gets "only one data point"; two points remain enough. A parameter that is finite but zero or negative is reported as simply absent, as its comment defines it. One that is NaN or infinite is reported as not usable, with the value in brackets, since that hints at a damaged or badly written field rather than an omitted one.

For the temperature I pass -1.0 when the value is not finite, because getTemperature() documents negative as unknown. Finite temperatures, including negative ones, reach setAcquisition untouched. I assume that Spectrum reads a negative temperature by the same convention; the getter's comment suggests it, but it still has to be checked. The sentinel test for the reference stays next to the new finiteness test, because Double.MAX_VALUE is itself finite and would otherwise slip into the formula.

Callers do notice some things. The exception type is still IOException and still comes from the same call, but the joint text about frequency or width disappears, and a source with an infinite width or frequency now fails where it used to return a spectrum. Code that compares message texts would be affected; I think that unlikely, though a quick search is sensible. The padding between the checks and the centre keeps its lines and its order, so sound files follow the same path as before.

A test can use a small subclass with settable values. It should pin the message for each single fault, one combined message with its order of FID, frequency and width, and the one-point case. It should check that NaN and both infinities as a ratio give the 4.7 centre, the same as Double.MAX_VALUE, and that 0.9 with 6000 and 500 still gives 4.8. It should also confirm that a NaN temperature does not prevent conversion and that an infinite sweep width does.

@@ -13,6 +13,7 @@
 import bratenia.utils.math.VectorMath;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +24,16 @@
 {
     protected static final String DEFAULT_PULSE_SEQUENCE = "";
 
-    /** The ppm at the carrier when the file gives no reference: water, as in aqueous 1H spectra. */
+    /** The ppm at the carrier when the file gives no usable reference: water, as in aqueous 1H spectra. */
     private static final double DEFAULT_CENTER_PPM = 4.7;
 
-    /** The sweep width in Hz, not positive when unknown. */
+    /** The temperature handed on when the file gives no usable one, see {@link #getTemperature()}. */
+    private static final double UNKNOWN_TEMPERATURE = -1.0;
+
+    /** The sweep width in Hz, not positive when unknown. A value that is not finite is refused as unusable. */
     public abstract double getSpectralWidth();
 
-    /** The spectrometer frequency in MHz, not positive when unknown. */
+    /** The spectrometer frequency in MHz, not positive when unknown. A value that is not finite is refused as unusable. */
     public abstract double getMagnetFrequency();
 
     /** Milliseconds since the epoch, negative when unknown. */
@@ -39,7 +43,7 @@
 
     public abstract int getScanCount();
 
-    /** In kelvin, negative when unknown. */
+    /** In kelvin, negative when unknown. A value that is not finite counts as unknown. */
     public abstract double getTemperature();
 
     /** The relaxation delay in seconds. */
@@ -49,7 +53,10 @@
 
     public abstract String getTitle();
 
-    /** The frequency of the first (leftmost) point above 0 ppm as a fraction of the sweep width; Double.MAX_VALUE when unknown. */
+    /**
+     * The frequency of the first (leftmost) point above 0 ppm as a fraction of the sweep width; Double.MAX_VALUE when
+     * unknown. A value that is not finite counts as unknown.
+     */
     public abstract double getReferenceRatio();
 
     /** The FID, or null when the file holds no usable data. */
@@ -61,7 +68,12 @@
     /** The processing actions recorded in the file. */
     public abstract List<Action> getProcessingActions();
 
-    /** @throws IOException when the file lacks the FID, the frequency or the sweep width */
+    /**
+     * Makes the spectrum of the file. An unknown reference or temperature does not prevent this.
+     *
+     * @throws IOException when the FID, the frequency or the sweep width is missing or unusable; the message names
+     *                     every one of them that is
+     */
     public Spectrum toSpectrum() throws IOException
     {
         return toSpectrum(1);
@@ -96,20 +108,54 @@
     {
         ComplexValue[] fid = getFidPoints();
         double sw = getSpectralWidth(), sf = getMagnetFrequency(), ratio = getReferenceRatio();
-        if (fid == null || fid.length < 2)
-            throw new IOException("the file holds no FID or spectrum");
-        if (!(sw > 0) || !(sf > 0))
-            throw new IOException("the file lacks the spectrometer frequency or the sweep width");
+        List<String> problems = findProblems(fid, sw, sf);
+        if (!problems.isEmpty())
+            throw new IOException("the file holds " + String.join(", ", problems));
         if (zeroFill > 1)
             fid = FidUtils.padFid(fid, fid.length * zeroFill);
         if (!VectorMath.isPowerOfTwo(fid.length))
             fid = FidUtils.padFid(fid, VectorMath.nextPowerOfTwo(fid.length));
-        double center = ratio == Double.MAX_VALUE ? DEFAULT_CENTER_PPM : (ratio - 0.5) * sw / sf;
+        double center = getCenterPpm(ratio, sw, sf);
         Spectrum spectrum = new Spectrum(new SpectrumHeader(sf, sw, fid.length / sw, fid.length, center, 0.0), fid);
         spectrum.setNucleusType(getObservedNucleus());
         spectrum.setComment(getTitle() == null ? "" : getTitle());
-        spectrum.setAcquisition(getAcquisitionDate(), getPulseProgram(), getScanCount(), getTemperature());
+        spectrum.setAcquisition(getAcquisitionDate(), getPulseProgram(), getScanCount(), finiteTemperature(getTemperature()));
         spectrum.getActions().addAll(getProcessingActions());
         return spectrum;
     }
+
+    // Everything that prevents the conversion, each worded to follow "the file holds"; empty when nothing does
+    private static List<String> findProblems(ComplexValue[] fid, double sw, double sf)
+    {
+        List<String> problems = new ArrayList<>();
+        if (fid == null || fid.length == 0)
+            problems.add("no FID or spectrum");
+        else if (fid.length < 2)
+            problems.add("only one data point");
+        checkParameter("spectrometer frequency", sf, problems);
+        checkParameter("sweep width", sw, problems);
+        return problems;
+    }
+
+    // Adds a problem unless the value is finite and positive; a value that is not finite is quoted
+    private static void checkParameter(String name, double value, List<String> problems)
+    {
+        if (!Double.isFinite(value))
+            problems.add("no usable " + name + " (" + value + ")");
+        else if (value <= 0)
+            problems.add("no " + name);
+    }
+
+    // The ppm at the carrier, the default one when the reference ratio is unknown or not finite
+    private static double getCenterPpm(double ratio, double sw, double sf)
+    {
+        if (ratio == Double.MAX_VALUE || !Double.isFinite(ratio))
+            return DEFAULT_CENTER_PPM;
+        return (ratio - 0.5) * sw / sf;
+    }
+
+    private static double finiteTemperature(double temperature)
+    {
+        return Double.isFinite(temperature) ? temperature : UNKNOWN_TEMPERATURE;
+    }
 }
